The destroyer tests are meant to run the destroyer in a separate process whose class path lacks the test classes. That way the cached values, which are of the test's own class, cannot be deserialized there. The helper that builds that class path drops the test-classes entry only on an exact string match, and it ignores whether anything was dropped. If the entry is written relatively, with a symlink or with a trailing separator, it stays on the class path and the tests pass without checking what they claim to. The class path should reliably exclude the test classes, and the tests should fail loudly when they cannot.

The `destroyer` helper builds the child's class path in two steps. It takes the location of `Item`'s code source, turns it into a `File` and takes `getPath()`. It then splits `java.class.path` into a list and calls `classPath.remove(tests)`. `List.remove(Object)` compares strings with `equals` and returns a boolean, and the helper throws that boolean away.

The location comes from a `file:` URL, so `getPath()` gives an absolute path. Entries in `java.class.path` need not be absolute. A build tool or IDE may pass the test output directory as a relative path against the working directory, through a symlinked directory, or in another spelling of the same directory. In any of those cases `remove` finds no equal string and changes nothing. The child JVM then starts with the test classes on its class path. It can load `Item`, and every test in the class still passes.

That is the weakness. The whole class rests on the premise in the comment on `Item`: the destroyer's class path lacks the application's classes. What the tests mean to prove is that the destroyer can find, refuse or destroy a cache whose elements it cannot deserialize. When the removal quietly fails, that scenario is never exercised, and nothing in the output shows it. A regression in the destroyer that starts deserializing values would then go unnoticed.

For an example, say the class path holds `target/test-classes` and the working directory is `/home/build/proj`. `tests` is then `/home/build/proj/target/test-classes`. Today `"target/test-classes".equals(tests)` is false, so the list keeps all its entries, and the child loads `Item` from the relative entry. With the new lines, both sides are turned into canonical files. `new File("target/test-classes").getCanonicalFile()` resolves against the same working directory to `/home/build/proj/target/test-classes`. That equals the canonical test location, so the entry is dropped. The child process inherits the working directory, because `ProcessBuilder` is given none, so the remaining relative entries still mean the same thing there.

A second example is a symlink. Suppose the entry is `/work/proj/target/test-classes` and `/work` links to `/home/build`. The code source is probably reported through the resolved path. Plain strings differ, but the canonical files are equal, so canonical comparison covers this case too. A trailing separator is absorbed by `File`'s normalisation once the entry too goes through `File`, so going through `File` on both sides covers that case as well.

I will move the class-path work into a small static helper, so the child launch and a direct check share exactly one definition. It canonicalises the test location once. It walks the entries, keeps those whose canonical file differs, and asserts that at least one entry was dropped. The failure message names the test location and the full entry list, so a failure can be diagnosed. `destroyer` then only calls this helper and joins the result, and the rest of the command stays as it is. Because the old `remove` call left the other entries in place and in order, the new loop keeps them in their original order too. Entries of other projects or jars that the destroyer needs must stay exactly as they were.

The code itself suggests a cheaper fix: compare `getAbsolutePath()` strings, or only strip a trailing separator. That handles the relative case but not symlinks or `..` segments. Canonicalisation costs a file-system lookup per entry, which is nothing beside starting a JVM. `getCanonicalFile` throws `IOException`, which is why I use a plain loop and not `removeIf` with a lambda. The helper and its callers already declare `throws Exception`.

Asserting that something was removed is what turns a silent pass into a visible failure. One case needs thought. A runner may put only a manifest-only booter jar on `java.class.path` and reach the test classes through that jar's manifest. Then no entry matches, and the new assertion fails. That outcome is correct. In that setup the child would still see `Item` through the manifest, so the test could not do what it claims. The message says plainly that the test location is not on the class path, which points to the cause.

Empty entries, which mean the working directory, become the canonical working directory and are kept unless that directory is the test output itself. That matches what the child would see, so it needs no special case.

Dropping the entry is half of the premise. The other half is that the resulting class path really cannot load `Item`. I will add a test that builds a `URLClassLoader` from the same entries with a null parent, so only the bootstrap loader sits behind it and the test's own loader cannot leak `Item` in. The test first loads `ClusteredCacheDestroyer` by name as a positive control. That shows the class path is meaningful and the check is not vacuous. Then it expects `loadClass` for `Item`'s name to throw `ClassNotFoundException`, and calls `fail` with a message if it does not. The loader is closed with try-with-resources so the directories and jars are released. `loadClass` defines the destroyer class without initialising it, so no static code of the destroyer runs in the test JVM.

The new test needs `java.net.URL`, `java.net.URLClassLoader` and a static import of `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. Each entry is turned into a URL with `new File(entry).toURI().toURL()`. That resolves relative entries against the working directory, the same way the child process will, and gives directory URLs the trailing slash `URLClassLoader` needs to treat them as directories and not as jars.

The existing tests keep all their assertions and runs unchanged: the exit codes, the message texts, the order of destroyer calls and the connected-client check. They now run only when the premise holds, and otherwise fail at the helper's assertion with a clear message rather than passing quietly. Only the comment on `destroyer` needs adjusting, so that it says where the class path comes from. The comment on `Item` stays true and is now checked.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,11 +67,26 @@
     return factory;
   }
 
-  /** Runs the destroyer in its own process without the test classes; gives its exit code, then its output. */
+  /**
+   * The test's class path without the entry holding the test classes, compared as canonical files so that relative,
+   * linked or otherwise spelled entries are dropped too; fails if no entry holds them.
+   */
+  private static List<String> classPathWithoutTests() throws Exception {
+    File tests = new File(Item.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getCanonicalFile();
+    String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+    List<String> classPath = new ArrayList<String>();
+    for (String entry : entries) {
+      if (!new File(entry).getCanonicalFile().equals(tests)) {
+        classPath.add(entry);
+      }
+    }
+    assertTrue(tests + " is not on the class path " + Arrays.asList(entries), classPath.size() < entries.length);
+    return classPath;
+  }
+
+  /** Runs the destroyer in its own process on {@link #classPathWithoutTests()}; gives its exit code, then its output. */
   private List<Object> destroyer(String... args) throws Exception {
-    String tests = new File(Item.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    List<String> classPath = new ArrayList<String>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
-    classPath.remove(tests);
+    List<String> classPath = classPathWithoutTests();
     List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-D" + ToolkitServer.DATA_DIR_PROPERTY + "=" + data.getPath(), "-cp", String.join(File.pathSeparator, classPath),
         ClusteredCacheDestroyer.class.getName()));
@@ -117,4 +135,22 @@
     factory.shutdown();
     assertRun(destroyer(xml.getPath(), "orders"), 0, "successfully destroyed");
   }
+
+  @Test
+  public void destroyerClassPathLacksTheApplicationClasses() throws Exception {
+    List<URL> urls = new ArrayList<URL>();
+    for (String entry : classPathWithoutTests()) {
+      urls.add(new File(entry).toURI().toURL());
+    }
+    try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null)) {
+      assertEquals(ClusteredCacheDestroyer.class.getName(),
+                   loader.loadClass(ClusteredCacheDestroyer.class.getName()).getName());
+      try {
+        loader.loadClass(Item.class.getName());
+        fail("the destroyer's class path still holds " + Item.class.getName());
+      } catch (ClassNotFoundException expected) {
+        // as intended: the destroyer cannot load the application's values
+      }
+    }
+  }
 }
